When a group invitation fails for some members, the system message in the group chat spells out every affected member by name. For a bulk invitation that produces one very long line of quoted names, which buries the part that says what went wrong, and it never says how many people were affected.

Keep the message readable: name only the first five members, and when there are more, finish the list with the total in the form 等N人. This should hold for both failure reasons that list names. Messages about five or fewer members must read exactly as they do today.

The text of this notice is built from the request's repeated header 10, one entry per affected member. Reason 1 opens with 你无法邀请未添加的好友, adds the names and closes with 进入群聊. Reason 2 has no opening and closes with 拒绝加入群聊. In both branches a loop goes through all the entries, resolves a user for each, and appends the display name in quotes followed by a full-width comma. Nothing bounds that loop, so the length of the message follows the size of the invitation directly.

This matters because the outcome sits at the very end of the sentence. For reason 2 the message starts straight away with names, so with thirty refusals a reader goes through thirty quoted names before learning that these people declined. A group chat shows such notices between ordinary messages, and a paragraph of names is probably the least useful form there. The total, which is what an inviter most likely wants after a bulk invitation, has to be counted by hand.

I want a fixed upper bound on named members, with the total appended once the bound is passed. Five seems a sensible number: small invitations, probably the common case, keep every name, and the line stays short otherwise. The wording 等N人 is the usual Chinese way to close a shortened list, and it fits grammatically before both endings, so neither fixed phrase has to change. N is the total number of affected members and not the number left out, because 等 after a list of names is normally read that way.

The two branches carry the same loop and the same trailing-comma cleanup. I could put a counter and a cut-off in each, but then the rule would exist twice and the two reasons could drift apart. The shared part is exactly the list of names, so I move it into one private method, appendMemberNames, which takes the builder, the request and the group id. Each branch keeps its own fixed text and calls that method at the point where the names belong. The bound becomes a constant on the class, MAX_NAMED_MEMBERS, so that adjusting it later is a one-place matter.

Another option would be to build the full text as now and truncate the string afterwards. That is worse: it could cut through the middle of a name or its quotes, it would lose the ending that explains the failure, and it would not produce a count. Working on members instead of characters avoids all three problems.

The separator handling needs a little care. Today every name is followed by a comma and the last comma is then found and deleted. If I kept that and added the count, the deletion would still have to happen, whether before or after 等 is appended. It is simpler to write the comma before every name except the first, so there is never a surplus one to remove. For a list within the bound this gives the same characters as before, including when a display name itself contains a full-width comma, since the present cleanup only ever deletes the final one, and that is always the one the loop added.

Two inputs show the effect. With reason 1 and members A and B, the present lines give 你无法邀请未添加的好友"A"，"B"进入群聊, and the new lines give the same text, because the count of 2 does not exceed 5. With reason 2 and members A to F, the present lines give "A"，"B"，"C"，"D"，"E"，"F"拒绝加入群聊. The new lines give "A"，"B"，"C"，"D"，"E"等6人拒绝加入群聊.

The boundaries follow from a strict comparison. Exactly five members are all named and no count appears; the sixth is the first to be counted without being named. With no entries at all, the loop does not run, no comma or count is written, and the texts stay 你无法邀请未添加的好友进入群聊 and 拒绝加入群聊. The count is the number of header 10 entries, so if the server ever repeated a member, that member would count twice, just as the name appears twice today.

How a name is resolved stays as it is: the user looked up for that member within the group comes first, and the user info carried in the header is used when the lookup returns null. One side effect is welcome. Entries past the bound are only counted, so they are no longer decoded into a TiGroupMember or looked up through the user manager. For a large invitation that spares work whose result would not be used.

Some things I deliberately leave alone. Any other reason still produces an empty system message, as the comment above the branches says; giving those a text is a separate decision. The method check and the registration in IMService need nothing, since the constructor keeps its signature. The new wording applies only to messages built from now on, and I do not try to rewrite notices that are already stored. The overview comment at the top should mention the shortened list, because it describes how header 10 is used.

A test should feed requests with 0, 1, 2, 5 and 6 header 10 entries for each of the two reasons and compare the whole text of the inserted message. The cases of five and six pin the boundary, the smaller ones pin that the existing wording is untouched, and running both reasons confirms that they share the rule. One more case with a null lookup result should confirm that the name from the header is still used.

@@ -2,7 +2,8 @@
  * Handles a method-9 group notification of type GROUP_ADD_MEMBER_ERROR and turns it into a system
  * message for the group. The work runs on the group's own single-thread executor, so it stays in
  * order with other tasks for that group. The reason in header 11 picks the text, each header 10
- * names one affected member, and headers 7 and 8 give the message uid and server time.
+ * names one affected member, and headers 7 and 8 give the message uid and server time. Only the
+ * first few members are named in the text; a longer list is closed with the total count.
  */
 package com.mivato.im.handler;
 
@@ -21,6 +22,11 @@
  * 邀请加入群时出现异常情况
  */
 public class GroupAddMemberErrorHandler extends AbsHandler {
+
+    /**
+     * 提示消息中最多列出的成员数量，超过时以"等N人"结尾
+     */
+    private static final int MAX_NAMED_MEMBERS = 5;
 
     public GroupAddMemberErrorHandler(IMService IMService) {
         super(IMService);
@@ -48,42 +54,13 @@
                 // Only reasons 1 and 2 build text; any other reason leaves content empty, and the
                 // empty system message is still stored.
                 if (errorReason == 1) {
+                    // With members A and B the text becomes 你无法邀请未添加的好友"A"，"B"进入群聊.
                     content.append("你无法邀请未添加的好友");
-
-                    // Each header decodes to a TiGroupMember. The group-scoped local user is
-                    // preferred, and the user info carried in the header is used when the lookup
-                    // returns null.
-                    for (TiHeader header : request.getHeaders((byte) 10)) {
-                        TiGroupMember groupMember = header.getObject(TiGroupMember.class);
-                        UserBean userBean = mIMService.getUserManager().getUser(groupMember.userId, groupId);
-                        if (userBean == null) {
-                            userBean = groupMember.userInfo;
-                        }
-                        content.append("\"").append(userBean.getDisplayName(true)).append("\"，");
-                    }
-                    // Removes only the final full-width comma. With members A and B, reason 1
-                    // gives 你无法邀请未添加的好友"A"，"B"进入群聊. With no members there is no comma, so nothing
-                    // is removed.
-                    int index = content.lastIndexOf("，");
-                    if (index != -1) {
-                        content.deleteCharAt(index);
-                    }
+                    appendMemberNames(content, request, groupId);
                     content.append("进入群聊");
                 } else if (errorReason == 2) {
-                    for (TiHeader header : request.getHeaders((byte) 10)) {
-                        TiGroupMember groupMember = header.getObject(TiGroupMember.class);
-                        UserBean userBean = mIMService.getUserManager().getUser(groupMember.userId, groupId);
-                        if (userBean == null) {
-                            userBean = groupMember.userInfo;
-                        }
-                        content.append("\"").append(userBean.getDisplayName(true)).append("\"，");
-                    }
-                    // Same trailing-comma removal as reason 1, but with no prefix text. For a
-                    // single member A the text becomes "A"拒绝加入群聊.
-                    int index = content.lastIndexOf("，");
-                    if (index != -1) {
-                        content.deleteCharAt(index);
-                    }
+                    // No prefix text here. For a single member A the text becomes "A"拒绝加入群聊.
+                    appendMemberNames(content, request, groupId);
                     content.append("拒绝加入群聊");
                 }
 
@@ -102,5 +79,34 @@
         return new HandleResult();
     }
 
+    /**
+     * 拼接受影响成员的名称，最多列出 MAX_NAMED_MEMBERS 个，超过时追加总人数
+     */
+    private void appendMemberNames(StringBuilder content, TiRequest request, long groupId) {
+        int total = 0;
+        for (TiHeader header : request.getHeaders((byte) 10)) {
+            total++;
+            // Members past the limit are only counted, not decoded or looked up.
+            if (total > MAX_NAMED_MEMBERS) {
+                continue;
+            }
+            if (total > 1) {
+                content.append("，");
+            }
+            // Each header decodes to a TiGroupMember. The group-scoped local user is preferred,
+            // and the user info carried in the header is used when the lookup returns null.
+            TiGroupMember groupMember = header.getObject(TiGroupMember.class);
+            UserBean userBean = mIMService.getUserManager().getUser(groupMember.userId, groupId);
+            if (userBean == null) {
+                userBean = groupMember.userInfo;
+            }
+            content.append("\"").append(userBean.getDisplayName(true)).append("\"");
+        }
+        // The number is the total, including the members already named.
+        if (total > MAX_NAMED_MEMBERS) {
+            content.append("等").append(total).append("人");
+        }
+    }
+
 
 }
